Shared files such as "budget.XLS" or "export.csv" show the word-document icon, because only lower-case Excel extensions count as spreadsheets. CSV, TSV and ODS files, and any of these types in upper or mixed case, should get the spreadsheet icon so users can recognise tables at a glance.

The row picks its icon with a single expression: if cleanExtension contains "xls", compared case-sensitively, it uses R.drawable.xls_icon, and anything else falls through to R.drawable.ic_word. That covers "xls" and "xlsx", but two groups of tables land on the wrong side. Upper-case names fail because the comparison is told not to ignore case, and plain-text or open-format tables fail because "csv", "tsv" and "ods" do not contain "xls" at all.

Switching the existing call to ignore case would fix only the first group. Chaining more conditions inside the setImageResource argument would make an already long line hard to read. I prefer a small private method beside formatSize that answers one question, whether an extension is a spreadsheet, and leaves the choice between the two drawables where it is. I keep the substring test for "xls" inside it, so every extension that gets the spreadsheet icon today still does, including variants such as "xlsm". The three other types are matched exactly, since a substring match on them could catch unrelated extensions.

For "XLS", the present comparison is false and the row shows ic_word; with the new check it is lowered to "xls", matches, and the row shows xls_icon. For "csv", the present result is also ic_word, and the new one is xls_icon. "docx" gives ic_word both before and after. Lowering uses Locale.ROOT so the result does not depend on the device language.

The lowered text is used only for the decision. The badge still receives cleanExtension as it stands, so "XLS" keeps its capitals there. The comment above the icon line describes the case-sensitive behaviour and has to change with it. A test should pin "xlsx", "XLS", "csv", "Tsv" and "ods" to the spreadsheet icon, "pdf" and "docx" to the other one, and check that the badge text keeps its case.

@@ -73,6 +73,23 @@
         return String.format("%.2f GB,", sizeGb);
     }
 
+    /**
+     * Tells whether the extension belongs to a spreadsheet or table file, ignoring case. Any
+     * extension containing "xls" counts, which covers "xlsx" and "xlsm"; the others must match
+     * exactly.
+     */
+    private final boolean isSpreadsheet(String extension) {
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "csv":
+            case "tsv":
+            case "ods":
+                return true;
+            default:
+                return normalized.contains("xls");
+        }
+    }
+
     @Override
     public void bind(Object item) {
         bindItem((SharedFilesListItemResponse) item);
@@ -135,9 +152,8 @@
         binding.subtitleView.setText(fileName);
         binding.timeView.setText(formatSize(item != null && item.getSize() != null ? item.getSize() : 0));
         binding.badgeView.setText(cleanExtension);
-        // The match is case-sensitive and by substring, so "xlsx" gets the spreadsheet icon but
-        // "XLS" gets the word icon.
-        binding.iconView.setImageResource(StringsKt.contains(cleanExtension, "xls", false) ? R.drawable.xls_icon : R.drawable.ic_word);
+        // Spreadsheet types get their own icon whatever their case; all others get the word icon.
+        binding.iconView.setImageResource(isSpreadsheet(cleanExtension) ? R.drawable.xls_icon : R.drawable.ic_word);
 
         Integer type = UserSession.getUserType();
         if (type != null && type == 0) {
